A health event carries a start time and a stop time, but nothing tells a caller how long the session lasted. Anyone handling an event has to fetch both values, which come back as different types, cope with either one being absent, and subtract. Anyone building an event from a known length has to do the reverse sum and keep the result within what the stop time can hold. Let callers read and set the length in seconds directly on the event, with unusable times and out-of-range lengths handled predictably. The message's stored fields must not change.

The event exposes its two times only as separate raw values. getStopTime returns an Integer read from STOP_TIME_FIELD, while setStartTime takes a Short to match the UINT8 start_time field. The quantity most consumers probably want, the number of seconds between the two, has no accessor. HealthEvent2Listener hands a whole HealthEvent2 to onEvent, so each listener that cares about length has to write the same small calculation for itself.

That calculation is easy to get slightly wrong. The boxed return types suggest that a field with no value comes back as null, and subtracting a null Integer or Short throws on unboxing. A message wrapped after decoding can also hold a stop time smaller than its start time, and plain subtraction then yields a negative length that looks like ordinary data. Both cases deserve one answer, given in the class that owns the fields.

I want the length to be derived and never stored. Adding a field would alter the message layout, and message number 60 is already tied to this class in MessageTypes2, so whatever reads these messages probably depends on the current set of fields. getDuration therefore works from getStartTime and getStopTime, and setDuration writes only the stop time through setStopTime. The class comment says so, because someone who sees a duration accessor could otherwise go looking for a matching field.

On reading, take a start time of 200 and a stop time of 500. Today a caller fetches both and computes 300 by hand; with the new getter the event returns 300 itself. With a start of 200 and a stop of 150, the hand-written subtraction gives -50, whereas getDuration returns null. I prefer null to an exception here because a listener receiving a badly formed event should be able to skip it, and null already has to be handled for a missing time. Equal times give 0, which is a valid length and must not be confused with the null case.

On writing, the start time is the anchor. With a start of 200, setDuration(300) stores a stop time of 500. If there is no start time, there is nothing to add the length to, and quietly assuming zero would invent data, so I throw IllegalStateException. A null length is passed on as a null stop time, so it behaves exactly as calling setStopTime with null does, and it needs no start time.

The range check matters because the stop time is a UINT16. I cap it at 65534 and leave out 65535, since the all-ones value is probably read as "not set" in this format; losing one second at the far end is a small price for avoiding that. The comparison is written as duration > MAX_STOP_TIME - startTime, so a huge Integer cannot overflow the sum and slip past. With a start of 10, a length of 65524 gives exactly 65534 and is accepted, while 65525 is rejected with IllegalArgumentException, as is any negative length.

One consequence needs documenting: because only the stop time is stored, calling setStartTime after setDuration changes the length that is read back. Remembering the requested length and moving the stop time along would make setStartTime write a second field, which would surprise existing callers. The setter's comment states that the start time has to be set first.

Tests should pin down the 200 and 500 pair in both directions, equal times returning 0, each missing time returning null, and a stop before the start returning null. For the setter they should cover the 65524 and 65525 boundary with a start of 10, a negative length, and a missing start time, checking in the rejected cases that the stop time keeps its earlier value. The existing accessors keep their signatures and what they store.

@@ -2,6 +2,9 @@
 
 /**
  * The Class HealthEvent2.
+ *
+ * <p>The start time and the stop time are both in seconds. The duration is derived from them and
+ * is not a field of the message.
  *
  */
 public class HealthEvent2 extends Mesg {
@@ -25,6 +28,12 @@
      * The Constant PAD_FIELD.
      */
     public static final int PAD_FIELD = 251;
+    
+    /**
+     * The largest stop time that setDuration stores. The top UINT16 value, 65535, is left out
+     * because it can stand for "not set".
+     */
+    private static final int MAX_STOP_TIME = 65534;
     
     /**
      * The Constant PROFILE.
@@ -83,6 +92,28 @@
     }
 
     /**
+     * Sets the stop time so that the event lasts the given number of seconds. The start time must
+     * be set first; changing it afterwards changes the duration.
+     *
+     * @param duration the new duration in seconds, or null to pass null on as the stop time
+     */
+    public void setDuration(Integer duration) {
+        if (duration == null) {
+            setStopTime(null);
+            return;
+        }
+        Short startTime = getStartTime();
+        if (startTime == null) {
+            throw new IllegalStateException("start time is not set");
+        }
+        // Compared this way round so that a very large duration cannot overflow the sum.
+        if (duration < 0 || duration > MAX_STOP_TIME - startTime) {
+            throw new IllegalArgumentException("duration out of range: " + duration);
+        }
+        setStopTime(startTime + duration);
+    }
+
+    /**
      * Gets the checksum.
      *
      * @return the checksum
@@ -119,6 +150,20 @@
     }
 
     /**
+     * Gets the duration in seconds, from the start time to the stop time.
+     *
+     * @return the duration, or null if either time is missing or the stop time is before the start
+     */
+    public Integer getDuration() {
+        Short startTime = getStartTime();
+        Integer stopTime = getStopTime();
+        if (startTime == null || stopTime == null || stopTime < startTime) {
+            return null;
+        }
+        return stopTime - startTime;
+    }
+
+    /**
      * Instantiates a new health event2.
      *
      * @param mesg the mesg
